One damaged row in the Dropbox index currently breaks the whole update. A timestamp or size that is not a number aborts the method. So does a name whose "_v" is not followed by a plain number and a dot, such as "quotes_vol.ztxt" or a folder like "data.2024/quotes_v3.ztxt". Either way every caller loses the whole file map. Rows with an empty name, a name ending in a slash, or an empty share id are accepted, even though they can never be downloaded.

Wanted: bad rows are skipped, odd version suffixes are treated as unversioned, and all valid rows still come back as they do today.

fetchFileMap parses the gunzipped CSV index and walks its rows. It drops rows that are too short or belong to another type group. For every other row it calls Long.parseLong on the timestamp and size columns with no protection, and its own comment says a non-numeric value throws NumberFormatException out of the method. The update receiver and the update service both call this for their package name. A single bad row therefore probably ends the whole update run instead of costing just that one entry.

The version parsing is more fragile than the comment claims. It finds the first "_v" and the first '.' in the whole name, then calls parseLong on the text between them. "prices/quotes_vol.ztxt" gives parseLong("ol") and a NumberFormatException. "data.2024/quotes_v3.ztxt" has its first dot before the "_v", so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. A folder such as "dir_vx/b_v3.ztxt" matches the wrong "_v" and fails in the same way as the "_vol" name. None of these names is unreasonable, and each one kills the whole map.

I want each malformed row to be handled on its own. For the numeric columns I wrap the two parses in a try/catch for NumberFormatException, print the stack trace as the rest of the file does, and continue to the next row. Checking each column with a regex first would only repeat what parseLong already checks. I also skip rows whose name is empty or ends in "/", or whose share id is empty. For those, the name-after-slash logic gives an empty or directory-like item.name, and readFileContent would build a download URL that cannot work. I do not trim whitespace. Today a padded number throws, and quietly accepting it is a separate decision.

For the version I keep the first "_v", because that is how valid names are keyed today and changing it could re-key existing entries. I look for the extension dot only after that "_v". The text in between must be non-empty and made only of ASCII digits, which rejects signs that parseLong would accept, such as "+3" or "-3". If it passes, I parse it and build the key from the prefix plus the text from that dot onwards. If it fails, or if parseLong still overflows, the row falls back to the existing rule for names without "_v": version 1, keyed by its whole name. I prefer this fallback to skipping the row, because such a file is still downloadable and "unversioned" is already a defined meaning in this method.

For every name the old code handled, except a signed version such as "_v+3" or a row that is now skipped, the result is the same. "prices/quotes_v3.ztxt" with timestamp 1700000000 and size 2048 has its first dot after the "_v" under both versions. So it still gets version 3 and key "prices/quotes.ztxt", and the insert-if-newer rule and LinkedHashMap ordering are untouched. "prices/quotes_vol.ztxt" used to throw and now becomes version 1 keyed "prices/quotes_vol.ztxt". "data.2024/quotes_v3.ztxt" used to throw and now becomes version 3 keyed "data.2024/quotes.ztxt". A row with "n/a" as timestamp used to abort and is now left out of the map. The rows after it are still processed.

The null-versus-empty distinction stays: null still means the index itself could not be fetched or decompressed. Callers will notice that they get a map in cases where they used to get an exception, and that rows with an empty name, a name ending in a slash, or an empty share id are no longer in it. The file header comment and the two inline comments need updating. The header should say malformed rows are skipped or treated as unversioned. The row comment should stop promising a NumberFormatException. The version comment should list the new fallback cases.

A test should feed fetchFileMap an index through a stubbed fetch. It should hold one valid versioned row, one row with a non-numeric size, one "_vol" name, one name with a dot in its folder, and one row with an empty share id. It should then check the exact keys, versions and order of the result. A second case should give two versions of the same base name around a bad row and confirm the higher version still wins.

The "dividend" exclusion stays as it is. It is checked before any of the new parsing, so those names keep their whole name and version 1 exactly as before.

@@ -2,7 +2,9 @@
  * Reads a gzip-compressed CSV index from a shared Dropbox link, keeps the rows of one type group,
  * and picks the highest-versioned row for each base file name. readFileContent then fetches one
  * chosen entry through its share id, gunzipping .ztxt files and reading .txt files as UTF-8. Fetch
- * or decompression failures come back as null.
+ * or decompression failures come back as null. Index rows with an unparsable timestamp or size, an
+ * empty name or share id are skipped, and names with a malformed version suffix are treated as
+ * unversioned, so one damaged row does not abort the whole index.
  */
 package com.mirirel.stockinformation.dropbox;
 
@@ -40,26 +42,56 @@
 			// Columns: name, type, timestamp, size, shareId
 			ArrayList<ArrayList<String>> csv = GTools.parseCsv(rawContent);
 			for(int i=0; i<csv.size(); i++) {
-				// Rows with fewer than five columns or another type group are skipped. A
-				// non-numeric timestamp or size throws NumberFormatException out of the method.
+				// Rows with fewer than five columns or another type group are skipped, and so are
+				// rows whose timestamp or size is not a number, whose name is empty or ends in a
+				// slash, or whose share id is empty; such rows could never be downloaded.
 				if(csv.get(i).size()<5 || !csv.get(i).get(1).equals(fileTypeGroup))
 					continue;
 				
-				long timestamp = Long.parseLong(csv.get(i).get(2));
-				long contentLength =  Long.parseLong(csv.get(i).get(3));
+				long timestamp;
+				long contentLength;
+				try {
+					timestamp = Long.parseLong(csv.get(i).get(2));
+					contentLength =  Long.parseLong(csv.get(i).get(3));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				final String fullname = csv.get(i).get(0);
 				String shareId = csv.get(i).get(4);
+				if(fullname.length()==0 || fullname.endsWith("/") || shareId.length()==0)
+					continue;
 
 				long fileVersion;
 				String  fn;
 				// For "a/b_v3.ztxt" the version is 3 and the key is "a/b.ztxt". Names containing
-				// "dividend", or without "_v", keep the whole name as key with version 1.
-				if(fullname.contains("_v")  && !fullname.contains("dividend")) {
-					fileVersion = Long.parseLong(fullname.substring(fullname.indexOf("_v")+2, fullname.indexOf('.')));
-					fn = fullname.substring(0,fullname.indexOf("_v"))+fullname.substring(fullname.indexOf("."));
-				} else {
-					fileVersion = 1;//assume unknown, so use 1 by default
-					fn = fullname;
+				// "dividend", without "_v", or whose first "_v" is not followed by digits and then a
+				// dot (such as "a/b_vol.ztxt" or "a/b_v3") keep the whole name as key with version 1.
+				fileVersion = 1;//assume unknown, so use 1 by default
+				fn = fullname;
+				int versionStart = fullname.indexOf("_v");
+				if(versionStart>=0 && !fullname.contains("dividend")) {
+					int extensionStart = fullname.indexOf('.', versionStart+2);
+					if(extensionStart>versionStart+2) {
+						String versionText = fullname.substring(versionStart+2, extensionStart);
+						boolean numeric = true;
+						for(int c=0; c<versionText.length(); c++) {
+							char ch = versionText.charAt(c);
+							if(ch<'0' || ch>'9') {
+								numeric = false;
+								break;
+							}
+						}
+						if(numeric) {
+							try {
+								fileVersion = Long.parseLong(versionText);
+								fn = fullname.substring(0,versionStart)+fullname.substring(extensionStart);
+							} catch (NumberFormatException e) {
+								fileVersion = 1;
+								fn = fullname;
+							}
+						}
+					}
 				}
 
 				// Equal or lower versions keep the row already stored; the LinkedHashMap keeps
